In a bag row, the quantity buttons, the remove button and the wishlist link always look tappable, even when a tap does nothing because the row is not fully bound. At a quantity of one, "-" asks the bag for a quantity of zero, although the row has its own remove button. Each control should be disabled and dimmed whenever it cannot act, and return to normal once it can. "-" should stop at one and never request less. "+" should keep working as it does now. Shoppers then see what a tap will do, including on reused rows.

The row's click handling already knows when a tap is useless, but it keeps that to itself. changeQuantity checks for a model, a row, an item and a quantity on that item, and quietly returns if any is missing. The wishlist link has a similar guard on the model and the row. Nothing on screen reflects either check, so a control that will ignore a tap looks the same as one that will act on it.

The second gap is the lower end of the quantity. changeQuantity adds by to the item's quantity and passes the result straight to updateCartItem, and its own comment admits that nothing keeps the result above zero. With a quantity of 1 and "-", the model is asked for 0. The view model or the service behind it may well treat that as a removal, but I would have to check. Either way it is an odd second route to something the remove button does explicitly, so I want "-" to stop at one.

I prefer one rule that both the tap and the display consult. If I only disabled the button while binding, the handler would still send 0 whenever the item's quantity had dropped to one since the last bind. If I only guarded the handler, "-" at one would become one more silent dead tap, which is the very thing I am trying to remove. So canChangeQuantity answers the question for both, and canActOnLine holds the part that concerns only the model and the row.

The floor applies only to decreases. For a positive step the rule asks for what changeQuantity asks today and nothing more, so "+" keeps its behaviour even on a line whose quantity is somehow zero or lower. Putting the minimum on both directions would be shorter, but a line at -1 could then not be raised at all, and that is a restriction nobody needs.

Two examples. For a line with quantity 1, a model and a row of 0, "-" today calls updateCartItem with 0 and 0. Under the new rule 1 + -1 is 0, which is below MIN_QUANTITY, so no call is made, and the button is disabled at alpha 0.4 while "+" stays at full alpha and still asks for 2. For a line with quantity 3, "-" asks for 2 and "+" asks for 4, before and after, and both are enabled.

The display has to be refreshed on more occasions than the text. The text block runs only for the 0xA bits and a non-null item, so a newly set row or model touches no view. Those two values are exactly what decides whether the controls can act, so the refresh must not sit inside that block. I call updateButtons ahead of it with no mask, since every bit the setters raise can alter the answer. The setters already request a rebind, so only their comments need to change, because they currently say that a new row or model updates nothing.

Reused rows are the case most likely to go wrong. A row that showed a line of one and then receives a line of five must get its "-" back, so setActionable always writes both the enabled state and the alpha instead of only switching things off. A null item also needs care: the text keeps its last value, as it does today, but "+" and "-" become disabled because there is no quantity to change. An item whose quantity is null gives the same result for those two buttons.

The wishlist link is looked up by id in the constructor and then dropped, so there is nothing to call later. I keep it in a private final field assigned at that spot. If the layout lacks the id, construction still fails with a NullPointerException, only one statement later, and the comment there has to say so. The constructor that the two data binder mappers call with a component and a view keeps its signature.

For the look I set the alpha as well as the enabled flag, because an image button does not necessarily fade when it is disabled; that depends on its drawable. If the layout's drawables or text colours already have a disabled state, the two effects would add up, so that is worth a look on a device. A disabled view that is still clickable consumes its touches, so a tap on a dimmed "-" should not fall through to the row beneath it.

A test should bind a line with quantity 1 and check that "-" is disabled and that performClick on it, which calls the listener regardless of the enabled flag, makes no updateCartItem call. It should then rebind the same row with quantity 2 and check that "-" is enabled, fully opaque and asks for 1. Another case should set the item first and the row and model afterwards, running the pending bindings after each step, to pin down that the controls wake up without the item being set again.

@@ -43,6 +43,17 @@
      * Java's default of 0 holds until the constructor's invalidateAll sets the full-rebind bit.
      */
     public long mDirtyFlags;
+
+    /**
+     * The lowest quantity that "-" asks for; taking the line out of the bag is left to the remove
+     * button.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /** Opacity of a button that cannot act at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The wishlist link, kept here because the parent class has no field for it. */
+    private final View moveToWishlistLink;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -106,9 +117,10 @@
             }
         });
         // The wishlist link has no slot in sViewsWithIds, so it is looked up by id on the root; if
-        // the layout lacks that id, findViewById returns null and this line throws a
+        // the layout lacks that id, findViewById returns null and attaching the listener throws a
         // NullPointerException.
-        root.findViewById(R.id.textMoveToWishlist).setOnClickListener(v -> {
+        this.moveToWishlistLink = root.findViewById(R.id.textMoveToWishlist);
+        this.moveToWishlistLink.setOnClickListener(v -> {
             if (mProductModel != null && mQuantity != null) {
                 mProductModel.moveToWishlist(mQuantity);
             }
@@ -124,11 +136,35 @@
         // Copies the field into a local so that the null check and the arithmetic see the same
         // item.
         CartItem item = mCartItem;
-        if (mProductModel != null && mQuantity != null && item != null && item.getQuantity() != null) {
-            // A quantity of 3 with "-" asks for 2, and with "+" for 4; nothing here keeps the
-            // result above zero, so "-" at 1 asks for 0.
+        if (canChangeQuantity(item, by)) {
+            // A quantity of 3 with "-" asks for 2, and with "+" for 4; "-" at 1 asks for nothing.
             mProductModel.updateCartItem(mQuantity, (int) (item.getQuantity() + by));
         }
+    }
+
+    /** Whether the row knows both the model to call and the line to name in that call. */
+    private boolean canActOnLine() {
+        return mProductModel != null && mQuantity != null;
+    }
+
+    /** Whether the item's quantity can change by the given step; only a decrease has a limit. */
+    private boolean canChangeQuantity(@Nullable CartItem item, int by) {
+        return canActOnLine() && item != null && item.getQuantity() != null
+                && (by > 0 || item.getQuantity() + by >= MIN_QUANTITY);
+    }
+
+    /** Enables the buttons that can act on the line as it is bound now, and dims the others. */
+    private void updateButtons(@Nullable CartItem item) {
+        setActionable(this.buttonIncrement, canChangeQuantity(item, 1));
+        setActionable(this.buttonDecrement, canChangeQuantity(item, -1));
+        setActionable(this.buttonRemove, canActOnLine());
+        setActionable(this.moveToWishlistLink, canActOnLine());
+    }
+
+    private static void setActionable(@NonNull View view, boolean actionable) {
+        // Both values are written every time, so a reused row keeps nothing of its last line.
+        view.setEnabled(actionable);
+        view.setAlpha(actionable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -160,8 +196,8 @@
     public void setQuantity(@Nullable Integer quantity) {
         this.mQuantity = quantity;
         synchronized (this) {
-            // Bit 1 is outside the 0xA mask in executeBindings, so a new row alone redraws
-            // nothing; it only changes what the buttons send.
+            // Bit 1 is outside the 0xA mask in executeBindings, so a new row alone rewrites no
+            // text; it changes what the buttons send and whether they are enabled.
             mDirtyFlags |= 1L;
         }
         super.requestRebind();
@@ -180,8 +216,8 @@
     public void setProductModel(@Nullable CartViewModel productModel) {
         this.mProductModel = productModel;
         synchronized (this) {
-            // Bit 4 likewise triggers no view update; the new model is used from the next tap
-            // onward.
+            // Bit 4 likewise rewrites no text; the new model is used from the next tap onward,
+            // and the rebind enables or disables the buttons to match.
             mDirtyFlags |= 4L;
         }
         super.requestRebind();
@@ -204,7 +240,10 @@
             mDirtyFlags = 0;
         }
         CartItem item = this.mCartItem;
-        // 0xA means bit 2 (item) or bit 8 (full rebind); with a null item nothing is written and
+        // The item, the row and the model all decide whether the buttons can act, so they are
+        // refreshed whichever bit is set, and with a null item too.
+        updateButtons(item);
+        // 0xA means bit 2 (item) or bit 8 (full rebind); with a null item no text is written and
         // the views keep their last text.
         if ((dirtyFlags & 0xAL) != 0 && item != null) {
             TextViewBindingAdapter.setText(this.nameText, item.getTitle());
